Updating the portal item for a user and type that has no row yet does nothing: the call returns normally, but the new item id is not stored and the caller cannot tell. An update should leave the given item stored whether or not a row existed before, and still replace the id on rows that do exist.

Failures also need to name the right operation. A failed update currently says "Error inserting" and a failed lookup says "Error deleting", which would be misleading once an update can also look up and insert. Error code 1121 stays.

The weak point is update. It runs SQL_UPDATE_PORTALITEM_ID and nothing else, and its own comment admits the consequence: when no row matches the user and type, the statement matches nothing and no row is created. No exception is raised in that case, because an UPDATE that touches zero rows is a successful statement. The method returns void, so a caller who saves a choice for the first time gets the same normal return as one whose choice is really stored.

Take update(7, 42, 1) when user 7 has no row for type 1. Under the present lines the statement affects no rows, the method returns, and a following getPortalItemID(7, 1) gives -1, as if nobody had saved anything. Under the new lines the check finds no row, insert(7, 42, 1) runs, and the same lookup gives 42. If user 7 already has item 30 for type 1, both versions go through the UPDATE and the lookup gives 42 afterwards.

The comment puts the duty on the caller to insert first. That rule is easy to miss, because breaking it produces no signal at all. PortalItemManager builds this class directly from its database, and it probably asks for the current id before it chooses between insert and update. Such a caller keeps working, since a row that exists is still updated and an explicit insert is not affected. What changes is only the case that is silently lost today.

One alternative is to throw when there is no row. That would make the loss visible, but it would turn a call that returns normally today into a failure, and each caller would still have to write the same fallback. Storing the item is what someone calling update with a user, an item and a type wants, so I prefer to finish the job here.

Another route is to run the UPDATE first and insert if it affected no rows. That depends on executeUpdate handing back a row count, and the present call ignores whatever it returns, so I would be guessing at its contract. A single database-side merge statement would be tighter, but its syntax differs between database products, and I do not want to tie this class to one of them. Reading first uses only the query path the class already has.

The obvious way to read first is to call getPortalItemID and compare with -1, but that is subtly wrong. The comment in the lookup says that a stored PORTALITEM_ID of -1 cannot be told apart from a missing row. With a stored -1, update(7, 42, 1) would take the insert branch and leave two rows for the same user and type. The check therefore has to count rows, not interpret a value.

For that reason I split the lookup in two. The query and its exception handling become a private method, selectPortalItemIDs, which returns the list it filled, and getPortalItemID keeps only the translation from list to int. An empty list still becomes -1 and a non-empty one still yields its first element. Update looks only at whether the list is empty, so a row holding -1 counts as a row. The header already says the accumulator stops after the first row, and one row is all the check needs.

Where the guard sits matters. I put it ahead of the try block in update, not inside it. Both selectPortalItemIDs and insert declare CMException and, as the header promises, log and wrap their own failures. Inside the try, a failed insert would be caught again, logged a second time and wrapped in another CMException. Outside it, each failure reaches the caller once, with the cause directly beneath it.

This makes the wrong texts more than cosmetic. Today a failure of the UPDATE statement is reported as "Error inserting" and a failure of the lookup as "Error deleting". Once update can run a select, an insert or an update, those labels would point whoever reads the log at the wrong statement: a failed check would look like a failed delete. So the update handler says "Error updating" and the query handler says "Error selecting". Code 1121 and the wrapped cause stay as they are. Callers who compare message text would notice, though that seems an unlikely thing to rely on.

One limit remains. The check and the write are separate statements, so two first-time saves for the same user and type running at the same moment can both see no row and both insert. Whether the table forbids that depends on its constraints, which still have to be checked. The same window probably exists for any caller that looks up first and then inserts, so this does not make matters worse, and a comment beside the guard states it. An update also costs one extra query now, which seems acceptable for a saved user choice.

Two comments become false and need attention. The header describes a single lookup and says nothing about update reading first, so it should describe the shared query and the insert on a missing row. The comment in update tells callers to insert beforehand, and it must give way to the new behaviour and the reason for not comparing with -1.

Tests should pin down the first save: update on an empty table, then a lookup returning the new id. A second case starts with one row and checks that update changes it without adding another. A third stores -1, updates to 42 and expects exactly one row, which guards against someone simplifying the check later. Finally, with a database stub that throws, a failing check should give "Error selecting", a failing UPDATE should give "Error updating", and both should carry code 1121 with the stub's exception as the direct cause. The lookup with no row should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps MOB_USER_PORTALITEM rows that map a user id and a portal item type to a portal item id.
- * Insert, update and delete go through ISQLDatabase.executeUpdate. The single lookup goes through
- * executeQuery with an accumulator that stops after the first row. Anonymous parameterizers bind
- * the arguments in placeholder order. Every failure is logged with VM.log and rethrown as a
- * CMException with code 1121 that wraps the cause.
+ * Insert, update and delete go through ISQLDatabase.executeUpdate. Update first checks whether the
+ * user and type have a row, and inserts one if they have none. That check and the public lookup
+ * share one executeQuery call with an accumulator that stops after the first row. Anonymous
+ * parameterizers bind the arguments in placeholder order. Every failure is logged with VM.log and
+ * rethrown as a CMException with code 1121 that wraps the cause.
  */
 package com.norbevia.mobile.database;
 
@@ -70,9 +71,18 @@
     
     @Override
     public void update(final int userId, final int portalItemId, final int userPortalItemType) throws CMException {
-        // Replaces the portal item id on every row that matches the user and type. When no such
-        // row exists, the UPDATE matches nothing and no row is created, so insert has to create
-        // the row first.
+        // Makes portalItemId the stored item for the user and type. If they have no row yet, insert
+        // creates it. Otherwise every row that matches the user and type takes the new id.
+        //
+        // The check looks for a row instead of comparing getPortalItemID with -1, because a stored
+        // PORTALITEM_ID of -1 would pass for a missing row and a second row would be inserted.
+        // The check and the write are separate statements, so two first-time saves that run at the
+        // same moment can both insert.
+        if( selectPortalItemIDs(userId, userPortalItemType).size() == 0 ) {
+            insert(userId, portalItemId, userPortalItemType);
+            return;
+        }
+        // This stays outside the try block because both calls log and wrap their own failures.
         try {
             database.executeUpdate(
                 SQL_UPDATE_PORTALITEM_ID,
@@ -94,7 +104,7 @@
             );
         }
         catch ( Exception ex ) {
-            String details = "Error inserting";
+            String details = "Error updating";
             VM.log(CLASS, 0, details, ex);
             throw new CMException(1121, details, ex);
         }
@@ -137,6 +147,19 @@
 
     @Override
     public int getPortalItemID(final int userId, final int userPortalItemType) throws CMException {
+        List results = selectPortalItemIDs(userId, userPortalItemType);
+        // Because -1 means "no row", a stored PORTALITEM_ID of -1 cannot be told apart from a
+        // missing row here. Code that needs the difference has to look at the list itself.
+        if( results.size() == 0 )
+            return -1;
+        Integer portalItemID = (Integer)results.get(0);
+        // The Integer is auto-unboxed to the int return type.
+        return portalItemID;
+    }
+
+    // Returns a list with the first matching portal item id as an Integer, or an empty list if the
+    // user has no row for the type.
+    private List selectPortalItemIDs(final int userId, final int userPortalItemType) throws CMException {
         try {
             // Capacity 1 is enough because the accumulator returns STOP after storing one value.
             final List results = new ArrayList(1);
@@ -160,16 +183,10 @@
                     }
                 }
             );
-            // Because -1 means "no row", a stored PORTALITEM_ID of -1 cannot be told apart from a
-            // missing row.
-            if( results.size() == 0 )
-                return -1;
-            Integer portalItemID = (Integer)results.get(0);                
-            // The Integer is auto-unboxed to the int return type.
-            return portalItemID;
+            return results;
         }
         catch ( Exception ex ) {
-            String details = "Error deleting";
+            String details = "Error selecting";
             VM.log(CLASS, 0, details, ex);
             throw new CMException(1121, details, ex);
         }
